The PDPA consent fragment keeps the phone number, whether the choices may be changed, and the three consents only in plain fields. None of them is saved when the fragment is recreated, for example on rotation or when the process is killed. After recreation the fragment starts as not editable with no number and all consents off until the host sets them again. The fragment should bring its own state back on recreation, so that the choices and their editability are correct from the first frame and through the getters, without depending on each host to repeat its setup.

Today the fragment holds five pieces of state: `phoneNumber`, `editable`, `pdpaAuthorization`, `pdpaVoice` and `pdpaSms`. The setters write these fields and call `updateViews`, which returns early while `authorizationBox` is null. The class comment says setters may come before or after the view exists and that the values are shown once it does. That promise holds only for the lifetime of one instance. There is no `onCreate` that reads a saved bundle and no `onSaveInstanceState`. A recreated `PdpaFragment` therefore starts from the constructor with every field at its default: no number, not editable, and all three consents false.

Part of this is probably covered by accident. `CheckBox` saves its own checked state by id, and that saved state is applied after `onCreateFragmentView` has run. The listener installed there copies each restored tick back into the matching field. The enabled state is not covered, because a view does not save it, and `editable` is never written anywhere except in `setEditable`. So after recreation the boxes appear with their old ticks but disabled. They stay disabled until a host calls `setPhoneNumber` or `setEditable` again.

The hosts do call `setPhoneNumber`. The registration screen and the profile screen forward every phone text change to it through a text watcher, and the profile screen also sets the number and the three consents from its stored privacy info. Whether that happens again after recreation depends on each host's text watcher firing when the phone field restores its text. That is probably true, but it is an ordering detail outside this class. The registration screen also calls `setEditable(false)` directly, which looks like an explicit lock. Nothing re-applies that lock after recreation unless the host repeats it.

The getters have the same gap. Between `onCreate` of a recreated instance and the moment its checkboxes restore their ticks, `isPdpaAuthorization`, `isPdpaVoice` and `isPdpaSms` all return false. So does any read taken while the view does not exist. The registration screen reads the three getters to fill its privacy info before submitting. It usually reads them long after restoration, but the fragment's answers should not depend on that timing.

The fix that fits this class is to save the five fields in `onSaveInstanceState` and restore them in `onCreate`. `onCreate` is the right place, not `onCreateFragmentView`. The class promises that setters work before the view exists, so the fields have to be correct before the view does. `onCreate` also runs when the view is never created at all. Restoring in `onCreate` means the first `updateViews` inside `onCreateFragmentView` already shows the right checks and the right enabled state.

Bundle keys go in private constants, so the save side and the restore side cannot drift apart. The keys carry a `pdpa_` prefix to stay clear of anything `BaseFragment` might put in the same bundle. That class probably writes little or nothing there, but the prefix costs nothing. The restore logic goes in a small private `restoreState` method so `onCreate` stays short. For `editable`, a missing key falls back to the rule of `setPhoneNumber`: editable exactly when the restored number is not empty. A bundle written by this code always holds the key, so the fallback only keeps the two values consistent if it is ever absent. The consents fall back to false, the same as a fresh instance.

One alternative the code suggests is to turn off the checkboxes' own state saving and make the fields the single source of truth. I am not doing that. Today a box's restored tick is applied after the view is built, so it wins over a value the host pushed during its own setup. In the profile screen, that is what keeps a tick the user made but has not yet saved across a rotation. Disabling the box state would let the stored privacy info overwrite that tick, and callers would notice. With both mechanisms kept, the field restored in `onCreate` and the tick restored on the box carry the same value at save time, because the listener and `updateViews` keep them in step while the view exists.

A second alternative is to have each host save and re-push everything. That is how the code effectively works now. It spreads the fragment's state across every screen that embeds it, and any new host would have to learn the same dance. The phone number and the lock belong to the fragment, so the fragment should keep them.

Two examples show the difference. Say a user types 91234567, ticks authorization and SMS, and rotates. Under the present lines, the new instance has `phoneNumber` null, `editable` false and all three getters false. When the view comes back, the boxes probably show authorization and SMS ticked but greyed out until the host forwards the number again. Under the new lines, `onCreate` restores the number 91234567, `editable` true, and the consents true, false and true. The getters answer correctly immediately and the first `updateViews` draws enabled boxes. In the second case, the registration screen has called `setEditable(false)` while a number is present. Today recreation leaves `editable` false only because false is the default, and a later `setPhoneNumber` from the restored text would unlock it. With the saved flag, the lock comes back as false directly. What happens afterwards is still up to the host, as before.

Edge cases are few. `onSaveInstanceState` can run while the view is destroyed, for example on the back stack. It writes only fields, never the boxes, so that is safe. A null number is stored and read back as null, and `TextUtils.isEmpty` treats it as empty in the fallback. If the PDPA feature is disabled by config, the view stays gone as before, and the saved fields are harmless. If a host calls setters after recreation, its values simply replace the restored ones, exactly as the setters do today.

Nothing outside this class has to change. No public name changes. The setters and getters keep their signatures and behaviour. `onDestroyView` still clears the box references, and `updateViews` still guards on `authorizationBox`. The overrides call `super` first, so whatever `BaseFragment` does in `onCreate` and `onSaveInstanceState` still happens. The class comment needs one more sentence saying that the state now survives recreation. Otherwise its promise about setters being kept in fields reads as if it covered recreation, which it did not.

A test should build the fragment with a number and some consents, save its instance state into a bundle, and create a new fragment from that bundle. Before any view is made, it should assert the getters return the same three booleans. After the view is made, it should assert the boxes are enabled exactly when the saved number was not empty. A second case should call `setEditable(false)` with a number present and check that the restored fragment's boxes stay disabled. A third case should restore from a bundle lacking the editable key and check the fallback follows the number. The existing profile screen test, which checks the getters after the screen is set up, must keep passing unchanged.

@@ -17,9 +17,16 @@
  * The PDPA consents (authorization, voice calls, SMS), embedded in the registration and profile
  * layouts, and shown only in markets with PDPA enabled. The choices can be changed only while a phone
  * number is given. Setters may be called before or after the view exists; the values are kept in fields
- * and shown when it does.
+ * and shown when it does. The fields are saved with the instance state and restored when the fragment is
+ * recreated, so the choices and whether they can be changed survive without the host setting them again.
  */
 public class PdpaFragment extends BaseFragment {
+
+	private static final String STATE_PHONE_NUMBER = "pdpa_phone_number";
+	private static final String STATE_EDITABLE = "pdpa_editable";
+	private static final String STATE_AUTHORIZATION = "pdpa_authorization";
+	private static final String STATE_VOICE = "pdpa_voice";
+	private static final String STATE_SMS = "pdpa_sms";
 
 	private CheckBox authorizationBox;
 	private CheckBox voiceBox;
@@ -32,6 +39,14 @@
 	private boolean pdpaSms;
 
 	public PdpaFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -67,6 +82,16 @@
 		authorizationBox = null;
 		voiceBox = null;
 		smsBox = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putBoolean(STATE_EDITABLE, editable);
+		outState.putBoolean(STATE_AUTHORIZATION, pdpaAuthorization);
+		outState.putBoolean(STATE_VOICE, pdpaVoice);
+		outState.putBoolean(STATE_SMS, pdpaSms);
 	}
 
 	/** Keeps the phone number; the choices are editable only when it is not empty. */
@@ -107,6 +132,18 @@
 		return pdpaSms;
 	}
 
+	/**
+	 * Takes back the fields saved by onSaveInstanceState. A missing editable flag falls back to the rule of
+	 * setPhoneNumber, so that it matches the restored number; missing choices are not given.
+	 */
+	private void restoreState(Bundle state) {
+		phoneNumber = state.getString(STATE_PHONE_NUMBER);
+		editable = state.getBoolean(STATE_EDITABLE, !TextUtils.isEmpty(phoneNumber));
+		pdpaAuthorization = state.getBoolean(STATE_AUTHORIZATION, false);
+		pdpaVoice = state.getBoolean(STATE_VOICE, false);
+		pdpaSms = state.getBoolean(STATE_SMS, false);
+	}
+
 	private void updateViews() {
 		if (authorizationBox == null) {
 			return;
